printBitmap always stretches an image to the full label, so any picture whose proportions differ from the label's comes out distorted. Callers should be able to ask for the original proportions, with the image centred on a white label. Calls that do not ask must print as they do today.

printBitmap passes every image to Bitmap.createScaledBitmap with LABEL_WIDTH and LABEL_HEIGHT, that is 940 × 1200, and never looks at the source proportions. A 470 × 600 bitmap survives because both axes double, but a 940 × 600 one keeps its width and becomes twice as tall. A logo or a square code is visibly deformed, and the caller has no way to say that this is unwanted.

I add a keepAspectRatio parameter that defaults to false, so a call with only a bitmap still takes the createScaledBitmap path. Passing a smaller width and height to drawBitmap would also avoid the distortion, but then the offsets and sizes in that call would vary per image. I prefer to compose a full 940 × 1200 white bitmap with the image centred on it. The drawBitmap call at (0, 0) and its result check then serve both modes unchanged.

The scale is the smaller of the two label-to-image ratios, so the image always fits inside the label and touches it on at least one axis. For 940 × 600 the ratios are 1 and 2, so the scale is 1, and the image occupies y from 300 to 900 with white above and below. Today the same input covers all 1200 rows. For 470 × 600 both ratios are 2, the margins are zero, and the image fills the label in either mode. Small images are enlarged too, which matches the present behaviour.

In the new mode, transparent pixels end up on white, because the canvas is filled before the image is drawn. A bitmap that the software canvas refuses to draw raises an exception inside the existing try, so the method returns false as it does for other failures. The comment on LABEL_HEIGHT says that every image is stretched, which stops being true, so it needs new wording. A test should pin down the 300-row margins for 940 × 600, side margins for an image taller than the label's ratio, and the unchanged stretch when the argument is omitted.

@@ -55,8 +55,8 @@
         // 레이블 크기 설정 (dots)
         const val LABEL_WIDTH = 940
         /**
-         * Together with LABEL_WIDTH, this is the exact size printBitmap stretches every image to
-         * before drawing it at (0, 0).
+         * Together with LABEL_WIDTH, this is the exact size of the bitmap that printBitmap makes
+         * from every image, stretched or centred, before drawing it at (0, 0).
          */
         const val LABEL_HEIGHT = 1200
     }
@@ -743,20 +743,33 @@
     /**
      * 비트맵 이미지 인쇄
      */
-    suspend fun printBitmap(bitmap: Bitmap): Boolean {
+    suspend fun printBitmap(bitmap: Bitmap, keepAspectRatio: Boolean = false): Boolean {
         // Returns before any scaling or SDK call when either the flag or the instance is missing.
         if (!isConnected || printer == null) {
             Log.e(TAG, "프린터가 연결되지 않음")
             return false
         }
 
-        // The image is stretched to exactly 940 × 1200 dots whatever its ratio. A 470 × 600 bitmap
-        // doubles on both axes, while a 940 × 600 one is stretched only vertically. The last
-        // createScaledBitmap argument turns on filtering.
+        // By default the image is stretched to exactly 940 × 1200 dots whatever its ratio. A
+        // 470 × 600 bitmap doubles on both axes, while a 940 × 600 one is stretched only
+        // vertically. With keepAspectRatio, the latter keeps its size between white margins.
         return try {
             // BixolonLabelPrinter로 비트맵 인쇄
             // 비트맵 크기를 레이블 크기로 조정
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, LABEL_WIDTH, LABEL_HEIGHT, true)
+            val scaledBitmap = if (keepAspectRatio) {
+                // 비율을 유지하여 흰색 레이블 가운데에 배치
+                val scale = minOf(LABEL_WIDTH.toFloat() / bitmap.width, LABEL_HEIGHT.toFloat() / bitmap.height)
+                val left = (LABEL_WIDTH - bitmap.width * scale) / 2f
+                val top = (LABEL_HEIGHT - bitmap.height * scale) / 2f
+                val target = android.graphics.RectF(left, top, LABEL_WIDTH - left, LABEL_HEIGHT - top)
+                Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888).also {
+                    val canvas = android.graphics.Canvas(it)
+                    canvas.drawColor(android.graphics.Color.WHITE)
+                    canvas.drawBitmap(bitmap, null, target, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+                }
+            } else {
+                Bitmap.createScaledBitmap(bitmap, LABEL_WIDTH, LABEL_HEIGHT, true)
+            }
 
             // x 좌표 0, y 좌표 0으로 시작하여 전체 레이블에 채움
             val result = printer?.drawBitmap(scaledBitmap, 0, 0, LABEL_WIDTH, LABEL_HEIGHT, true)
